Parceling a SupportTicketDto does more work than its content needs. The five nullable Boolean properties take up to ten ints per ticket, each written and read with its own call, and unparceling looks up the CustomFields creator again for every element of fields. This cost is paid for every ticket, so it grows with lists of tickets and with long field lists.

Make the round trip cheaper in both respects. Null, false and true must still come back distinct, and every property must keep its value. The parcel's internal layout may change, but the public API and the JSON mapping may not.

The cost in this class sits in writeToParcel and createFromParcel, because both run in full for every ticket that crosses a component boundary. The program handles lists of SupportTicketDto as well as single tickets, so anything wasteful per ticket is probably multiplied by the length of a list. I look for work that carries no information, and I find two cases: the encoding of the nullable Booleans and the creator lookup inside the fields loop.

The Booleans are hasIncidents, isPublic, allowChannelBack, allowAttachments and fromMessagingChannel. Each one is written as a presence flag, followed by a second int holding 1 or 0 when the value is not null. A Boolean? has only three states, yet it takes one or two 32-bit ints. With all five set, that makes ten writeInt calls, ten readInt calls and 40 bytes. The values themselves need ten bits in total.

The second case is in the read of fields. The loop body evaluates parcelableCreator<CustomFields>() for each element and then calls createFromParcel on the result. The type argument is the same on every pass, so the creator is the same too. How expensive the lookup is depends on whether the parcelize plugin resolves it at compile time or the library function finds it at run time. Either way it has no reason to be repeated, and a ticket with many custom fields repeats it most.

For the Booleans I want one int that holds all five, with two bits for each: 0 for null, 1 for false and 2 for true. Ten bits fit easily into an Int, and the sign bit is never touched. The write becomes a single writeInt of five values combined with or. The read becomes a single readInt, followed by a shift and a mask for each property, which is plain arithmetic with no further calls into the Parcel.

A smaller step would be to give each Boolean its own int with three states, for example -1, 0 and 1. That halves the worst case but saves nothing for a null, and it still leaves five writes and five reads. Because the five properties are known at compile time, packing them together costs only a few constants and two small functions, and it brings the count down to one in every case.

I also consider moving the presence flags of the nullable Longs into the same int. Most of a present Long's space is the value itself, so the relative gain is smaller, and every Long read would then depend on a mask read much earlier. The Booleans are different because they disappear into the packed int completely. I therefore leave the flag-then-value encoding of the other nullable values alone, and I reword the comment above writeToParcel so that it no longer claims to cover every non-string value.

The packed int goes where hasIncidents is written today, between the strings and string lists that precede it and dueAt. The three channel and attachment Booleans move up from their place just before resultType. The reader has to mirror this exactly: it takes the packed int right after problemId, derives all five locals there, and goes straight from brandId to resultType. If the old reads near the end stayed, they would consume ints that belong to resultType. The existing remark that resultType is written last remains true.

Take a ticket with hasIncidents false, isPublic true, allowChannelBack false, allowAttachments true and fromMessagingChannel null. The present lines write 1, 0, 1, 1 for the first two properties, and later 1, 0, 1, 1, 0 for the other three, which is nine ints or 36 bytes. With shifts of 0, 2, 4, 6 and 8, the new lines write 1 + 8 + 16 + 128 + 0, which is the single int 153. Reading it back, the two-bit groups from the lowest upwards are 1, 2, 1, 2 and 0, so the result is false, true, false, true and null again.

The other end of the range is an empty ticket, such as the SupportTicketDto() that the tickets repository creates. All five Booleans are null there. The present lines write five separate zeros for them, and the new lines write one zero. Five false values give 341 and five true values give 682, so neither can be mistaken for the all-null case. Keeping null apart from false matters, because null means that the property has no value and false is an actual answer.

The shifts have to agree between the writer and the reader, so I define each one once as a private constant in the companion object and use the same names on both sides. The packing and unpacking functions sit next to them, also private. A wrong shift would not fail loudly, since it would only hand one property the value of another. Named constants in one place are the best protection against that. Nothing public is added, and CREATOR stays as it is.

For fields, I fetch the creator into a local val just before the loop and reuse it for each element. With 30 custom fields, the present code evaluates the lookup 30 times and the new code evaluates it once. For an empty list the present code does no lookup and the new code does one, which I accept as the price of simple code. For a null list nothing changes, because that branch never reaches the lookup. I prefer a local val to a property of the companion, because a local does no work until a list is actually read.

The layout of the parcel does change, so I have to ask who depends on it. A Parcel is meant for transport, and its platform documentation rules it out as persistent storage. The writer and the reader also live in the same class and change together. It is still worth checking that no code stores marshalled bytes of a ticket and reads them back after an update, although such code would probably break already whenever a property is added. The JSON mapping is driven by the constructor properties, so the parcel encoding does not touch it.

A test should send tickets through a real Parcel and compare the result with the input. The useful cases are all five Booleans null, all false, all true, and a mixed set like the one above. Setting one property at a time while the others stay null is also valuable, since it exposes swapped or overlapping shifts. Each case should set dueAt, brandId and resultType too, because those neighbours shift first if the writer and the reader disagree about how many ints there are.

For the list, the test should cover null, empty and several distinct CustomFields elements, to confirm that a shared creator still produces separate objects in the right order. An assertion on dataSize for two tickets that differ only in their Booleans would also pin down the gain: an all-null ticket and an all-true ticket now take the same space, whereas with the present encoding the second one is 20 bytes larger. I would not assert on timings, because they depend too much on the device.

@@ -57,7 +57,8 @@
     @Json(name = "result_type") var resultType: String? = null
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // Nullable Longs, the rating and the custom fields are preceded by a presence flag: 0 for null,
+    // 1 followed by the value. The nullable Booleans are packed together into a single int instead.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The properties are vars, so Kotlin cannot smart-cast them after a null check; that is
         // why each write below repeats the value with !!.
@@ -108,20 +109,15 @@
         dest.writeStringList(emailCcIds)
         dest.writeString(forumTopicId)
         dest.writeString(problemId)
-        if (hasIncidents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, the flag and then 1 or 0; for example false writes 1 then
-            // 0, while null writes a single 0.
-            dest.writeInt(if (hasIncidents!!) 1 else 0)
-        }
-        if (isPublic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPublic!!) 1 else 0)
-        }
+        // All five Booleans share this one int, including the three declared near the end of the
+        // class; for example only hasIncidents = false writes 1, while five nulls write 0.
+        dest.writeInt(
+            packBoolean(hasIncidents, HAS_INCIDENTS_SHIFT) or
+                packBoolean(isPublic, IS_PUBLIC_SHIFT) or
+                packBoolean(allowChannelBack, ALLOW_CHANNEL_BACK_SHIFT) or
+                packBoolean(allowAttachments, ALLOW_ATTACHMENTS_SHIFT) or
+                packBoolean(fromMessagingChannel, FROM_MESSAGING_CHANNEL_SHIFT)
+        )
         dest.writeString(dueAt)
         dest.writeStringList(tags)
         // The branches are in the opposite order to the others but the encoding is the same: flag
@@ -164,24 +160,6 @@
         } else {
             dest.writeInt(1)
             dest.writeLong(brandId!!)
-        }
-        if (allowChannelBack == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowChannelBack!!) 1 else 0)
-        }
-        if (allowAttachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowAttachments!!) 1 else 0)
-        }
-        if (fromMessagingChannel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fromMessagingChannel!!) 1 else 0)
         }
         // resultType is written last; a new property must be added at the same position here and
         // in createFromParcel.
@@ -219,9 +197,14 @@
             val emailCcIds: List<String>? = parcel.createStringArrayList()
             val forumTopicId = parcel.readString()
             val problemId = parcel.readString()
-            // The stored 1 or 0 becomes true or false through the != 0 comparison.
-            val hasIncidents = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPublic = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // One int holds all five Booleans, so the three declared near the end of the class are
+            // taken from it here as well.
+            val packedBooleans = parcel.readInt()
+            val hasIncidents = unpackBoolean(packedBooleans, HAS_INCIDENTS_SHIFT)
+            val isPublic = unpackBoolean(packedBooleans, IS_PUBLIC_SHIFT)
+            val allowChannelBack = unpackBoolean(packedBooleans, ALLOW_CHANNEL_BACK_SHIFT)
+            val allowAttachments = unpackBoolean(packedBooleans, ALLOW_ATTACHMENTS_SHIFT)
+            val fromMessagingChannel = unpackBoolean(packedBooleans, FROM_MESSAGING_CHANNEL_SHIFT)
             val dueAt = parcel.readString()
             val tags: List<String>? = parcel.createStringArrayList()
             // The nested creator is looked up and run only when the flag is 1, reading the
@@ -239,16 +222,15 @@
             } else {
                 val size = parcel.readInt()
                 fields = ArrayList(size)
+                // The creator is the same for every element, so it is looked up once.
+                val customFieldsCreator = parcelableCreator<CustomFields>()
                 for (i in 0 until size) {
-                    fields.add(parcelableCreator<CustomFields>().createFromParcel(parcel))
+                    fields.add(customFieldsCreator.createFromParcel(parcel))
                 }
             }
             val followupIds: List<String>? = parcel.createStringArrayList()
             val ticketFormId = if (parcel.readInt() == 0) null else parcel.readLong()
             val brandId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val allowChannelBack = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val allowAttachments = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val fromMessagingChannel = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val resultType = parcel.readString()
             // Arguments are positional and follow the constructor's declaration order, so
             // reordering the class's properties means reordering this call too.
@@ -274,5 +256,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupportTicketDto> = Creator()
+
+        // The two-bit states of a Boolean inside the packed int, and the mask that isolates them.
+        private const val BOOLEAN_NULL = 0
+        private const val BOOLEAN_FALSE = 1
+        private const val BOOLEAN_TRUE = 2
+        private const val BOOLEAN_MASK = 3
+
+        // The position of each Boolean inside the packed int. Every Boolean takes two bits, so
+        // the shifts must stay at least two apart.
+        private const val HAS_INCIDENTS_SHIFT = 0
+        private const val IS_PUBLIC_SHIFT = 2
+        private const val ALLOW_CHANNEL_BACK_SHIFT = 4
+        private const val ALLOW_ATTACHMENTS_SHIFT = 6
+        private const val FROM_MESSAGING_CHANNEL_SHIFT = 8
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int {
+            val state = when (value) {
+                null -> BOOLEAN_NULL
+                false -> BOOLEAN_FALSE
+                true -> BOOLEAN_TRUE
+            }
+            return state shl shift
+        }
+
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? {
+            return when ((packed shr shift) and BOOLEAN_MASK) {
+                BOOLEAN_NULL -> null
+                BOOLEAN_FALSE -> false
+                else -> true
+            }
+        }
     }
 }
